When two images of the same kind are sent before the first upload has finished, the presenter is told the outcomes in whatever order the responses arrive. It receives only a container or null, with nothing to say which upload that belongs to. A slow failure of an earlier image can therefore replace the success of the one sent after it. Outcomes of identification uploads should reach the presenter in the order in which the images were sent, and so should those of OCR uploads. Every upload must still be reported exactly once, and the two kinds must not hold each other up.

Both send methods hand a callback to enqueue and return at once, so nothing stops a second image from being sent while the first is still on its way. Each callback then calls the presenter directly, at the moment its own response or failure arrives. The order in which the presenter hears about uploads is therefore the order in which the network finishes them, which need not be the order in which they were sent.

That matters because of what the presenter is given. GetImageIdentification and GetOcrVerification are called with an ImageContainer or with null, and null covers both a non-2xx status and a network failure. A null says nothing about which upload failed, so the presenter most likely has to treat the last value it receives as the current state. The presenter implementation creates its repository with ImagesRepositoryImpl(this) and keeps it in a property, so overlapping uploads from one presenter do go through the same instance.

Take an identification image A, followed by a retake B while A is still pending. B succeeds quickly and A then times out. With the present lines the presenter gets B's container first and null second, so the last thing it hears is a failure although the newest image was accepted. With the new lines B's container is held until A has failed. The presenter then gets null followed by B's container, and ends on the outcome of the image sent last.

One alternative is to cancel the earlier call, or to ignore its result once a newer one has been sent. I decide against both, because they assume that a second image always replaces the first. Nothing in the callbacks says so, and two identification images could well be meant to count separately. The header also promises exactly one presenter callback per upload, and dropping results would break that promise. Passing an identifier along with each result would solve the ambiguity too, but it means changing ImagePresenter and everything that implements it.

So I keep every outcome and fix only the order. Each kind of upload gets its own small queue. Sending an image adds an UploadOutcome to the end of that queue, and the callback marks that outcome as arrived and stores its image. The queue then reports from the front for as long as the front outcome has arrived. For three OCR uploads that finish in the order third, first, second, the presenter is called in that same order today. With the queue, the third waits, the first is reported as soon as it arrives, and the arrival of the second releases the second and then the third.

A queue like this must never contain an entry that cannot finish, because such an entry would block all the later ones. I therefore create the Call first and add the entry only afterwards, just before enqueue. If building the call throws, nothing has been queued. Once enqueue has accepted the callback, Retrofit ends in either onResponse or onFailure, and both of them finish the entry. The separate queues for identification and OCR mean that a slow upload of one kind does not delay results of the other.

The price is that a result which is already in can wait for an earlier upload that is still running. That wait is limited by the timeouts of the HTTP client, which are set up elsewhere and should be checked. Uploads that do not overlap see no difference: the entry is at the front when it finishes, so it is reported immediately. A single upload answered with status 500 still gives the presenter one null, just as it does now.

Two details of the queue deserve care. Retrofit probably delivers these callbacks on the Android main thread, but that depends on how ServiceManager builds the instance, so I synchronize both queue methods instead of relying on it. The lock is reentrant, and an entry is removed before the presenter is called, so a presenter that sends another image from inside its callback simply adds an entry at the end. The queues also read imgPresenter when they report, as the callbacks do today, so replacing the presenter keeps its present effect.

A test should send two images of one kind, let the second succeed before the first fails, and check that the presenter receives null and then the second container. It should also check that a pending identification upload does not hold back an OCR result, and that three uploads finishing out of order give exactly three calls in the order of sending. Since each send method gets its Retrofit instance from ServiceManager.ConnectWithAPI(), the test probably needs a way to point that at a local server whose responses it can delay.

@@ -3,7 +3,8 @@
  * ImagePresenter. Each send method builds a fresh Retrofit instance from ServiceManager, creates
  * an IImageService, and enqueues an asynchronous call that includes the user's token. Both success
  * and failure paths end in exactly one presenter callback: the response body when the HTTP status
- * is successful, otherwise null.
+ * is successful, otherwise null. Outcomes of the same kind of upload reach the presenter in the
+ * order in which the images were sent, even when the responses arrive in another order.
  */
 package com.fc5.credi5.model.Interactors
 
@@ -15,6 +16,7 @@
 import com.fc5.credi5.presenter.interfaces.ImagePresenter
 
 import java.security.NoSuchAlgorithmException
+import java.util.ArrayDeque
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,6 +27,39 @@
 
     // The presenter that each upload reports to; the member function below can replace it.
     var imgPresenter : ImagePresenter = presenter
+
+    // One queue for each kind of upload, so that a slow upload of one kind does not delay the other.
+    private val identificationOutcomes = OutcomeQueue { imgPresenter.GetImageIdentification(it) }
+    private val ocrOutcomes = OutcomeQueue { imgPresenter.GetOcrVerification(it) }
+
+    private class UploadOutcome {
+        var arrived : Boolean = false
+        var image : ImageContainer? = null
+    }
+
+    /**
+     * Holds back the outcome of an upload until every upload added before it has been reported.
+     */
+    private class OutcomeQueue(private val report : (ImageContainer?) -> Unit) {
+
+        private val pending = ArrayDeque<UploadOutcome>()
+
+        @Synchronized
+        fun AddUpload() : UploadOutcome {
+            val outcome = UploadOutcome()
+            pending.add(outcome)
+            return outcome
+        }
+
+        @Synchronized
+        fun Finish(outcome : UploadOutcome, image : ImageContainer?) {
+            outcome.image = image
+            outcome.arrived = true
+            while (pending.peek()?.arrived == true) {
+                report(pending.remove().image)
+            }
+        }
+    }
 
     /**
      * This is a member function, not a constructor; the class is constructed through its primary
@@ -39,17 +74,20 @@
         // between uploads.
         val retrofit : Retrofit = ServiceManager.ConnectWithAPI()
         val service : IImageService = retrofit.create(IImageService::class.java)
+        // The call is built first: an entry whose call never starts would block the queue.
+        val upload = service.SendIdentificationImage(imageData,user!!.token)
+        val outcome = identificationOutcomes.AddUpload()
         // enqueue returns at once, so the presenter is notified later from the callback, not
         // before this method returns.
-        service.SendIdentificationImage(imageData,user!!.token).enqueue(object : Callback<ImageContainer>{
+        upload.enqueue(object : Callback<ImageContainer>{
             // A failed upload reaches the presenter as a null container.
             override fun onResponse(call: Call<ImageContainer>, response: Response<ImageContainer>) {
                 val code = response.code()
-                imgPresenter.GetImageIdentification(if (response.isSuccessful) response.body() else null)
+                identificationOutcomes.Finish(outcome, if (response.isSuccessful) response.body() else null)
             }
 
             override fun onFailure(call: Call<ImageContainer>?, t: Throwable?) {
-                imgPresenter.GetImageIdentification(null)
+                identificationOutcomes.Finish(outcome, null)
             }
         })
     }
@@ -57,16 +95,18 @@
     override fun SendOCRImage(imageData: ImageContainer, user: User) {
         val retrofit : Retrofit = ServiceManager.ConnectWithAPI()
         val service : IImageService = retrofit.create(IImageService::class.java)
-        service.SendOCRImage(imageData,user!!.token).enqueue(object : Callback<ImageContainer>{
+        val upload = service.SendOCRImage(imageData,user!!.token)
+        val outcome = ocrOutcomes.AddUpload()
+        upload.enqueue(object : Callback<ImageContainer>{
             override fun onResponse(call: Call<ImageContainer>, response: Response<ImageContainer>) {
                 val code = response.code()
                 // A non-2xx status gives null, the same value as a network failure, so the
                 // presenter cannot tell the two apart.
-                imgPresenter.GetOcrVerification(if (response.isSuccessful) response.body() else null)
+                ocrOutcomes.Finish(outcome, if (response.isSuccessful) response.body() else null)
             }
 
             override fun onFailure(call: Call<ImageContainer>, t: Throwable) {
-                imgPresenter.GetOcrVerification(null)
+                ocrOutcomes.Finish(outcome, null)
             }
         })
     }
